Holiday descriptions on the month grid come out with inconsistent line breaks, depending on which holiday sources matched a day. A day with only an annual or per-year holiday ends in a stray newline, while a day with a user holiday does not. When an Orthodox fast or feast is shown as well, the blank line between the two blocks sometimes appears and sometimes does not. Every day cell should use the same layout: one holiday name per line, nothing after the last name, and exactly one blank line before the Orthodox block.

The month grid builder collects holiday names for each in-month cell from three regular sources: the fixed annual table, the per-year fixed holidays and the user holidays. It also reads up to two Orthodox sources when monthShowOrthoFasts is on. It then joins them into calendarDayItem.description. At present the annual and per-year names are written as name + "\n". The user name is appended bare, and the orthodox names again carry a trailing "\n" each. So the separator rule is really "newline after each name, except the user one". That rule depends on which sources happen to match.

Working through the present lines shows the inconsistency. Annual "A" alone gives "A\n". Annual "A" with per-year "B" gives "A\nB\n". Add user "C" and it becomes "A\nB\nC". User "C" alone gives "C". When an orthodox string is also present, the two are joined as holidayString + "\n" + orthodoxHolidayString. Holiday "A\n" with orthodox "F\n" therefore gives "A\n\nF\n", with a blank line between the blocks and a trailing newline. Holiday "C" with orthodox "F\n" gives "C\nF\n", with no blank line, so the Orthodox entry looks like a fourth regular holiday. This comes from the code itself. It is not a matter of taste.

What I want is one rule everywhere: a newline only between names and never after the last one, and exactly one blank line between the regular block and the Orthodox block. That makes the description independent of which lookups matched. It also means a view showing the description gets no empty trailing line.

The simplest way to get there keeps the structure of the lookups as it is. The first lookup of each block, which already resets the string per cell by assigning instead of appending, assigns the bare name. Each later lookup appends with a separator only if something is already there: the string length is checked, and the name is either taken as is or added after "\n". I considered stripping a trailing newline at the end, just before description is assigned. That would hide the problem rather than fix the rule, and it would still leave the blank-line separator depending on whether holidayString happened to end in a newline. I also considered a small private join helper. Inlining the same three-line conditional in the three append sites keeps the method self-contained and matches how the rest of it is written, so I prefer that.

With names no longer ending in newlines, the combining step has to supply the blank line itself, so it becomes holidayString + "\n\n" + orthodoxHolidayString. The else branch that uses the orthodox string alone needs no change. Neither do the hasHoliday and hasOrthodoxHoliday checks. Both test length() == 0, and a string built from non-empty names is empty exactly when no name matched, before and after the fix.

Under the new lines, annual "A" alone gives "A" and annual "A" with per-year "B" gives "A\nB". "A\nB\nC" is unchanged, and so is user "C" alone. Holiday "A" with orthodox "F" gives "A\n\nF". Holiday "C" with orthodox "F" gives "C\n\nF", now with the same blank line as every other combination. Orthodox annual "F" with per-year "G" becomes "F\nG" rather than "F\nG\n".

Some edge cases need a check. The carry-over between cells still works. holidayString is still overwritten (or cleared) by the annual lookup in every cell when addHolidays is true. orthodoxHolidayString is still overwritten or cleared by its annual lookup whenever monthShowOrthoFasts is on, and when that setting is off hasOrthodoxHoliday stays false anyway. The per-year and user appends test holidayString after the annual assignment for the same cell, so a stale value from the previous cell cannot leak in. If a source returns a holiday whose name is empty, the existing equalsNullSafe guard still skips it, so no empty line is produced.

Several comments state the old behaviour with concrete strings: the per-year "each ending in a newline" remark, the user-holiday example ending in "A\n", and the "A\n\nF\n" example at the join. Each of these becomes false and has to be rewritten with the new examples.

The visible difference for callers is only in description text. The grid adapter and the background month loader both pass the result of this method on. They probably hand the description straight to a text view, where the trailing newline showed up as an empty line, so dropping it should only tidy the display. Outside cells and cells with no holiday keep CalendarDayItem's initial description, as before. The flags and selectedPosition are untouched.

A test should build a month whose holiday tables place known names on specific days, then assert exact descriptions. It should cover an annual-only day ("A"), an annual plus user day ("A\nC"), and a day with all three ("A\nB\nC"). With monthShowOrthoFasts on, it should also cover a regular-plus-orthodox day ("A\n\nF") and a user-plus-orthodox day ("C\n\nF"). That last case is the one that lost its blank line under the old join. A further assertion can pin down that no description ends with "\n".

@@ -499,8 +499,9 @@
 
                     if (!SettingsHelper.equalsNullSafe(holidayName, "")) {
                         // This assignment, not an append, drops whatever the previous cell left in
-                        // holidayString.
-                        holidayString = holidayName + "\n";
+                        // holidayString. No newline follows the name; separators are only placed
+                        // between names, never after the last one.
+                        holidayString = holidayName;
                     } else {
                         holidayString = "";
                     }
@@ -518,9 +519,10 @@
                     }
 
                     if (!SettingsHelper.equalsNullSafe(holidayName, "")) {
-                        // The per-year name is appended after the annual one, each ending in a
-                        // newline.
-                        holidayString = holidayString + holidayName + "\n";
+                        // The per-year name goes on its own line after the annual one, if any.
+                        holidayString = holidayString.length() == 0
+                                ? holidayName
+                                : holidayString + "\n" + holidayName;
                     }
 
                     // User-added holidays for this year
@@ -536,10 +538,13 @@
                     }
 
                     if (!SettingsHelper.equalsNullSafe(holidayName, "")) {
-                        // The user holiday is appended last with no trailing newline. Annual "A",
-                        // per-year "B" and user "C" give "A\nB\nC", while annual "A" alone gives
-                        // "A\n".
-                        holidayString = holidayString + holidayName;
+                        // The user holiday goes on its own line after any earlier names. Annual
+                        // "A", per-year "B" and user "C" give "A\nB\nC", annual "A" with user "C"
+                        // gives "A\nC", and annual "A" alone gives "A", so the text never ends in
+                        // a newline whichever sources matched.
+                        holidayString = holidayString.length() == 0
+                                ? holidayName
+                                : holidayString + "\n" + holidayName;
                     }
 
                     if (CalendarSettings.monthShowOrthoFasts) {
@@ -557,7 +562,8 @@
                         }
 
                         if (!SettingsHelper.equalsNullSafe(holidayName, "")) {
-                            orthodoxHolidayString = holidayName + "\n";
+                            // Same convention as holidayString: no newline after the last name.
+                            orthodoxHolidayString = holidayName;
                         } else {
                             orthodoxHolidayString = "";
                         }
@@ -575,7 +581,9 @@
                         }
 
                         if (!SettingsHelper.equalsNullSafe(holidayName, "")) {
-                            orthodoxHolidayString = orthodoxHolidayString + holidayName + "\n";
+                            orthodoxHolidayString = orthodoxHolidayString.length() == 0
+                                    ? holidayName
+                                    : orthodoxHolidayString + "\n" + holidayName;
                         }
                     }
                 }
@@ -625,9 +633,10 @@
 
                 if (hasOrthodoxHoliday) {
                     if (hasHoliday) {
-                        // Joins the two texts with an extra newline. Holiday "A\n" and orthodox
-                        // "F\n" give "A\n\nF\n".
-                        calendarDayItem.description = holidayString + "\n"
+                        // Separates the two blocks with exactly one blank line. Holiday "A" and
+                        // orthodox "F" give "A\n\nF", and holiday "A\nC" with orthodox "F\nG"
+                        // gives "A\nC\n\nF\nG".
+                        calendarDayItem.description = holidayString + "\n\n"
                                 + orthodoxHolidayString;
                     } else {
                         calendarDayItem.description = orthodoxHolidayString;
